The MCC picker fixes its merchant type when it is built. If the merchant type changes later in the form, the picker still holds the category list it loaded for the old type. `showPicker` opens that stale list because it was marked as loaded. Replies still in flight for the old type can also land afterwards.

Callers need a `setMerchantType` call that switches the picker to the right category list. It should drop anything loaded or pending for the old type, reload the top level, and leave the lists alone when the value sent to the server does not change.

At present `MccPicker` reads `merchantType` only inside `loadMccs`. There it is collapsed into the request value: `this.merchantType > 100 ? 200 : 100`. The constructor starts one top-level load. A successful reply sets `dataLoaded` to true and fills the first column through `setMccs`. From then on `showPicker` just shows the dialog.

The field is public, so a caller can assign a new type after construction. Nothing reacts to that assignment, though. `dataLoaded` stays true, the first column keeps the list fetched for the old type, and the second column keeps that list's children. The next `showPicker` opens the old list. Only new child requests, fired when the user scrolls the first column, would pick up the new type. The user would then see first-column entries from one list and children queried under another. That mismatch is the gap: the picker has no supported way to follow a change of merchant type.

A second problem hides behind the first. Even a caller who reassigns the field and forces a reload with `loadMccs("", true, false)` is not safe from replies that are already in flight. The top-level branch of `onNext` applies any successful reply without checking what it was asked for. `latestParentId` protects only the second column, and only by parent id. A late top-level reply for the old type could overwrite the new list. A late child reply for the old type whose parent id matches the newest one would also pass the check.

So the feature needs two parts. One is a public method that callers use to change the type. The other is a way to drop every reply that belongs to the type in use before the switch. For the second part I use a private generation counter. `loadMccs` copies the current value into a final local when it builds the request. The first thing `onNext` does, after the existing null check, is compare that copy with the field and return if they differ. `setMerchantType` increments the counter when it actually switches lists. I chose a counter over comparing merchant types in the reply. A switch from 150 to 50 and back to 150 would otherwise let a reply from the first 150 period through, and the counter keeps each switch distinct.

I considered widening the `latestParentId` idea instead, for example by remembering the type alongside the parent. That only covers the child branch, and the top-level branch is where the stale first column comes from. One counter checked at the top of `onNext` covers both branches. It also keeps the existing parent-id check doing the one job its comment describes: ordering replies between selections within one list.

`setMerchantType` first computes the old and new request values with a small static helper that holds the `> 100 ? 200 : 100` rule. `loadMccs` now calls the same helper, so the rule lives in one place. If the two values are equal, the method stores the new field value and returns, leaving everything loaded in place. Going from 150 to 300 sends 200 both before and after, so a reload would fetch the same list for nothing. Going from 50 to 100 sends 100 both times and likewise changes nothing.

If the values differ, for example 100 becoming 150 (100 before, 200 after), the method does five things. It bumps the generation, clears `latestParentId`, and sets `dataLoaded` to false through `setDataLoaded`. It empties both columns through the dialog's `setFirstData` and `setSecondData`. Finally it starts a top-level load through `loadMccs$default` with mask 4, the same call the constructor makes, so the dialog is filled but not opened. When that reply succeeds, the unchanged top-level branch calls `setMccs`, which empties the second column again and asks for the selected entry's children, and then sets `dataLoaded`.

Emptying the columns right away matters for the window before the reload answers. If the dialog happens to be open, the user should not keep scrolling through entries of the old list and firing child requests for them. Those requests would carry the new generation and the new type but an old parent id. Clearing `latestParentId` is mostly tidiness, since the generation check already rejects every older reply. It also means no parent id from the old list can match a child reply by accident. Setting empty first-column data may well fire the first-column listener. That listener only acts when the item is a `MerchantMccBean`, so an empty list probably triggers nothing.

`showPicker` needs no new logic. After a switch `dataLoaded` is false, so it takes its existing else branch and calls `loadMccs("", true, true)`. That reply carries the current generation and opens the dialog with the new list. If the reload from `setMerchantType` is still pending at that moment, two top-level requests of the same generation are in flight. Both are applied if both succeed, which is how the code already behaves when `showPicker` is called before the constructor's load returns. I will adjust the `showPicker` comment to say that it also covers a reload after a type switch.

There is one deliberate loss. If `showPicker` was called before the old type's list arrived, and the type then changes before the reply lands, that reply is dropped and the dialog does not open. The reload started by `setMerchantType` uses `showWhenLoaded` false. I prefer this to carrying the pending open across. The user asked to see a list that no longer applies, and popping up a different list unprompted later would be surprising. Tapping again works at once through `showPicker`.

Failures behave as before. A reload that fails leaves `dataLoaded` false with empty columns. The next `showPicker` retries, just as the existing comment in `onNext` describes for the first load. The generation check comes before the success check, so a stale failure is ignored in the same way as a stale success.

The field stays public and its name is unchanged. The Java activity constructs the picker and reads `getPickView()`. The Kotlin fragment constructs it inside `apply` and calls `showPicker()`. Neither depends on anything that changes here, and both keep compiling and behaving as today. Assigning the field directly still works as it always did: it affects later requests but does not reload. I will say so in the field's comment and point to `setMerchantType` as the way to switch lists. The `dataLoaded` comment currently says it is set true only by a successful top-level reply. That stays true, but it should also mention that a switch clears it.

A test should check four cases. First, a switch from 100 to 150 sends a top-level request with `merchantType` 200 and leaves `dataLoaded` false until that reply succeeds. Second, a reply still pending from before the switch, whether top-level or child, changes neither column nor `dataLoaded` when it arrives. Third, a switch from 150 to 300 sends no request and keeps `dataLoaded` true. Fourth, `showPicker` right after a switch issues a load that opens the dialog on success.

@@ -28,15 +28,16 @@
 
 public final class MccPicker {
     /**
-     * Set true only by a successful top-level reply; showPicker reads it to decide whether to
-     * reload first.
+     * Set true only by a successful top-level reply and cleared when setMerchantType switches to
+     * another category list; showPicker reads it to decide whether to reload first.
      */
     public boolean dataLoaded;
     public WheelPickerDialog pickView;
     public BaseView baseView;
     /**
      * Only its relation to 100 reaches the request: values above 100 send 200, all others send
-     * 100.
+     * 100. Assigning it directly affects later requests only; setMerchantType also reloads the
+     * lists when the value sent changes.
      */
     public int merchantType;
     /**
@@ -44,6 +45,12 @@
      * out-of-order replies cannot overwrite the second column.
      */
     private String latestParentId;
+    /**
+     * Raised each time setMerchantType switches to another category list. Every request keeps
+     * the value current when it was sent, and replies carrying an older value are dropped, so
+     * nothing loaded for the previous merchant type can reach either column.
+     */
+    private int requestGeneration;
 
     public MccPicker(BaseView baseView, int merchantType) {
         Intrinsics.checkNotNullParameter(baseView, "baseView");
@@ -84,13 +91,21 @@
             this.latestParentId = parentId;
         }
         // For example, merchantType 150 sends 200, and merchantType 100 sends 100.
-        hashMap.put("merchantType", Integer.valueOf(this.merchantType > 100 ? 200 : 100));
+        hashMap.put("merchantType", Integer.valueOf(requestMerchantType(this.merchantType)));
+        // Captured with the request, so a reply that arrives after setMerchantType has switched
+        // the picker to another category list is recognised and dropped.
+        final int generation = this.requestGeneration;
         Observable<ResponseInfo<ArrayList<MerchantMccBean>>> observable = ApiServiceHolder.getApiService().queryMcc(RequestBodyBuilder.buildRequestBody(hashMap));
         Intrinsics.checkNotNullExpressionValue(observable, "AuthNetWork.getAuthApi()\u2026elp.mapToRawBody(params))");
         RequestKt.requestWithTransformer(observable, this.baseView, new BaseObserver<ResponseInfo<ArrayList<MerchantMccBean>>>() {
             @Override
             public void onNext(ResponseInfo<ArrayList<MerchantMccBean>> t) {
                 Intrinsics.checkNotNullParameter(t, "t");
+                // A reply sent before the latest merchant type switch belongs to the old list and
+                // changes nothing, whether it succeeded or not.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A reply that is not a success changes nothing, so a failed top-level load leaves
                 // dataLoaded false and the next showPicker call retries.
                 if (t.isSuccessResult()) {
@@ -145,6 +160,46 @@
 
     public final void setDataLoaded(boolean loaded) {
         this.dataLoaded = loaded;
+    }
+
+    /**
+     * Value sent as merchantType in every queryMcc request for the given type: values above 100
+     * send 200, all others send 100.
+     */
+    private static int requestMerchantType(int type) {
+        return type > 100 ? 200 : 100;
+    }
+
+    /**
+     * Switches the picker to the category list for another merchant type. When the value sent
+     * in the request stays the same, the loaded lists are kept and only the field changes.
+     * Otherwise both columns are emptied, dataLoaded is cleared, replies still in flight for the
+     * old type are dropped and the top level is reloaded without opening the dialog.
+     */
+    public final void setMerchantType(int merchantType) {
+        int previous = requestMerchantType(this.merchantType);
+        this.merchantType = merchantType;
+        // For example, 150 to 300 sends 200 both times and keeps the lists, while 100 to 150
+        // moves from 100 to 200 and reloads.
+        if (previous == requestMerchantType(merchantType)) {
+            return;
+        }
+        this.requestGeneration++;
+        this.latestParentId = null;
+        setDataLoaded(false);
+        WheelPickerDialog wheelPickerDialog = this.pickView;
+        if (wheelPickerDialog != null) {
+            // Emptied at once, so the old list cannot be browsed or fire child requests while the
+            // new top level is loading.
+            wheelPickerDialog.setFirstData(new ArrayList<MerchantMccBean>());
+            wheelPickerDialog.setSecondData(new ArrayList<MerchantMccBean>());
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("twoLinePickView");
+            throw null;
+        }
+        // Same load as the constructor's: fills the dialog without opening it. A showPicker call
+        // still waiting on the old type's reply is abandoned with that reply.
+        loadMccs$default(this, "", true, false, 4, null);
     }
 
     public final void showMccs(List<MerchantMccBean> list) {
@@ -207,7 +262,8 @@
             }
         } else {
             // Loads the top level with showWhenLoaded true, so the reply handler opens the dialog
-            // once data arrives; nothing opens if that reply is not a success.
+            // once data arrives; nothing opens if that reply is not a success. This also covers
+            // the time after setMerchantType has switched lists and before the new list arrives.
             loadMccs("", true, true);
         }
     }
